The more-info popup on the order screen is incomplete. When a customer opens it from an order detail, it shows only the explanation and never says which detail that text belongs to. Full-width details that come before the addresses never offer more info at all, even when they carry an explanation, so the customer has no way to read it. The popup should be titled with the header of the detail that was tapped, and every detail with an explanation should offer it. Details without one should look as they do today.

The screen keeps three pieces of tooltip state: isShowingMoreInfo, moreInfoTitle and moreInfoBody. The more-info handlers on the detail cells set the flag and the body, but none of them assigns moreInfoTitle. The comment above that variable says so directly: it is only ever read and stays at its initial value, which is null. The title is therefore already part of the state, but nothing supplies it, and the customer gets an explanation with no name attached.

The second gap is in the orderItems2 group, the full-width details before the addresses. These are drawn with OrderItem, which receives only header and subHeader. The moreInfo value of such an item is not read there at all, whereas the other three groups pass moreInfo != null to Stat as showInfoIcon. If the order data attaches an explanation to one of these rows, the text is silently dropped. Whether the data does that today depends on how the list is built, which I still have to check, but the layout should not decide which explanations are reachable.

Take a half-width detail in orderItems1 with header "Wheels" and moreInfo "Sizes vary by region". Under the present lines, a tap sets moreInfoBody to "Sizes vary by region" and isShowingMoreInfo to true, while moreInfoTitle remains null. Under the new lines the same tap also sets moreInfoTitle to "Wheels". If the customer then taps a second detail, "Interior", both the title and the body are replaced, so the earlier title cannot linger over the new text.

Now take a full-width detail in orderItems2 with header "Delivery" and moreInfo "Dates are estimates". At present it becomes an OrderItem row with no info icon, and the explanation cannot be reached. With the change it becomes a Stat with showInfoIcon set to true, and a tap opens the tooltip titled "Delivery". The same detail with a null moreInfo still goes through the Row and OrderItem branch with the same arguments as now.

For the state update I prefer one local function, showMoreInfo, that takes a title and a body and sets all three values. I could add a title assignment to each existing handler instead, but then four handlers would each have to remember three assignments, and forgetting the title is exactly the gap that exists now. With a single function that requires both arguments, a handler cannot open the tooltip without deciding what its title is. It stays inside the composable because it writes remembered state that belongs there.

For the full-width rows I considered extending OrderItem with an info button. That composable is defined elsewhere and may have other users, so changing its signature is a larger step than this need justifies. Stat already takes an info icon and a click callback, and the full-width group after the addresses already draws its items with it at the same GridItemSpan(2). Reusing Stat gives the customer an info control that the screen already has.

I do not want to switch the whole orderItems2 group to Stat, although that would be shorter. It would probably alter the look of every row in the group, including those with nothing to explain. Choosing per item confines the visual change to rows that gain a function. The cost is that two rows in this group may be styled slightly differently if only one of them has an explanation, and I accept that because the alternative is an explanation nobody can open.

A few edge cases follow from the code. The test for an explanation stays moreInfo != null, as in the other groups, so an empty string still counts as one and I introduce no second rule. showMoreInfo accepts a nullable title, so a detail with a null header would open the tooltip with a null title, which is what every tooltip has today. The header is probably a plain string, since moreInfo already goes into a String? state and header serves as the label and title text. The modal still lives in the first header of the grid, and I leave its placement alone; how it behaves when that header is scrolled far away is a separate matter.

Some comments become false and have to follow. The note that moreInfoTitle is only ever read must go, and the description of the shared state should say that a click sets all three values. The comment on orderItems2 currently says that these rows never offer a more-info button, and the one on orderItems4 contrasts itself with that earlier group. Both need to describe the new rule.

A Compose UI test should pin down four things. Tapping the info icon on a half-width detail shows both its header and its explanation in the tooltip. Opening a second detail afterwards shows the second header and not the first. A full-width detail before the addresses with a non-null moreInfo has an info icon that opens the tooltip. The same kind of detail with a null moreInfo shows its header and subHeader and has no icon.

@@ -87,13 +87,20 @@
         return
     }
 
-    // The tooltip state is shared across the whole grid. A detail cell's more-info click sets the
-    // flag and body, and the modal in the first header reads them back on the next recomposition.
+    // The tooltip state is shared across the whole grid. A detail cell's more-info click sets all
+    // three values through showMoreInfo, and the modal in the first header reads them back on the
+    // next recomposition.
     var isShowingMoreInfo by remember { mutableStateOf(false) }
-    // Only ever read here. The more-info handlers set the body but never assign a title, so this
-    // stays at its initial value.
     var moreInfoTitle by remember { mutableStateOf<String?>(null) }
     var moreInfoBody by remember { mutableStateOf<String?>(null) }
+
+    // Title and body are always set together, so the tooltip never shows one detail's text under
+    // another detail's header.
+    fun showMoreInfo(title: String?, body: String?) {
+        moreInfoTitle = title
+        moreInfoBody = body
+        isShowingMoreInfo = true
+    }
 
     // With GridCells.Fixed(2), a single-span item takes half the row. A span of 2 fills the whole
     // row and starts on a new line, so an odd number of single cells before it leaves one empty
@@ -239,28 +246,41 @@
                     text = orderItems1[it].subHeader,
                     showInfoIcon = orderItems1[it].moreInfo != null,
                     showInfoOnClick = {
-                        isShowingMoreInfo = true
-                        moreInfoBody = orderItems1[it].moreInfo
+                        showMoreInfo(title = orderItems1[it].header, body = orderItems1[it].moreInfo)
                     },
                 )
             }
         }
 
-        // Full-width items before the addresses are drawn with OrderItem instead of Stat, so these
-        // rows never offer a more-info button.
+        // Full-width items before the addresses are drawn with OrderItem, which is given no
+        // more-info text. An item that carries such text is drawn with Stat instead, so that its
+        // tooltip can be opened.
         orderItems2?.let {
             items(
                 count = orderItems2.count(),
                 span = { GridItemSpan(2) },
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f),
-                ) {
-                    OrderItem(
-                        title = orderItems2[it].header,
-                        modifier = Modifier,
-                        content = orderItems2[it].subHeader,
-                    )
+                val orderItem = orderItems2[it]
+
+                if (orderItem.moreInfo != null) {
+                    Stat(
+                        label = orderItem.header,
+                        text = orderItem.subHeader,
+                        showInfoIcon = true,
+                        showInfoOnClick = {
+                            showMoreInfo(title = orderItem.header, body = orderItem.moreInfo)
+                        },
+                    )
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(1f),
+                    ) {
+                        OrderItem(
+                            title = orderItem.header,
+                            modifier = Modifier,
+                            content = orderItem.subHeader,
+                        )
+                    }
                 }
             }
         }
@@ -272,15 +292,14 @@
                     text = orderItems3[it].subHeader,
                     showInfoIcon = orderItems3[it].moreInfo != null,
                     showInfoOnClick = {
-                        isShowingMoreInfo = true
-                        moreInfoBody = orderItems3[it].moreInfo
+                        showMoreInfo(title = orderItems3[it].header, body = orderItems3[it].moreInfo)
                     },
                 )
             }
         }
 
-        // Full-width items after the addresses use Stat, so unlike the earlier full-width group
-        // they keep the more-info button and its tooltip.
+        // Full-width items after the addresses always use Stat, whether or not they carry
+        // more-info text.
         orderItems4?.let {
             items(
                 count = orderItems4.count(),
@@ -291,8 +310,7 @@
                     text = orderItems4[it].subHeader,
                     showInfoIcon = orderItems4[it].moreInfo != null,
                     showInfoOnClick = {
-                        isShowingMoreInfo = true
-                        moreInfoBody = orderItems4[it].moreInfo
+                        showMoreInfo(title = orderItems4[it].header, body = orderItems4[it].moreInfo)
                     },
                 )
             }
